The handler for playback service commands is harder to read than its small job warrants. It renames view-model state locally, so the highlight flag is written under the name playbackState, and the Pause comment claims that playback is stopped. The Play branch also buries its main path inside nested conditions. Make it plain which state each command touches, and make the resume path read straight through. Behaviour must stay exactly the same for both commands, including on an empty queue.

emit begins by making three local aliases. command is only another name for the value parameter, and _currentIndex repeats a view-model property with its leading underscore, so it looks like a member of this class. playbackState is the one that misleads, because it refers to viewModel._isHighlighted. A reader who meets playbackState.value = false in the Pause branch will assume that the player is being told something, when the statement only clears the highlight flag. The comment in that branch, which says "stop playback", reinforces the mistake.

I want every write to go through viewModel under the property's real name. The neighbouring statements already do this for pendingIndex, suppressAutoAdvance and audioPlayer, so the aliases are the exception. Renaming playbackState to something like isHighlighted would cure the wrong name, but it would keep an indirection that saves almost nothing. The Pause comment should say that highlighting stops, since that is what the branch does. The when can take value directly as its subject.

The second awkward spot is the Play branch. Everything after buildQueue sits inside if (queue.isNotEmpty()), and the card lookup adds another condition inside that. The emptiness check exists so that queue.first() is safe, which means that one question is asked in two steps. Taking queue.firstOrNull() and returning from emit when it is null combines the check with the access, and the remaining statements move out one level. The return is safe because the when is the last statement in emit: leaving early ends the handling of this one command, and the collector still receives later ones. Anyone who later adds code after the when would have to remember that return.

I considered moving the Play body into a private function. It would mostly relocate the nesting, and the branch is short enough to read in place once it is flat. The cardIndex >= 0 check stays as an ordinary if, because a missing match is a legitimate case in which the current index must be left alone.

Suppose pendingIndex is 1, the cards have pronunciations "a", "b" and "c", and buildQueue(1) returns a queue whose first url is "b". Both the present and the new code set _currentIndex to 1, set _isHighlighted to true and then call setQueue, in that order. If the first url is "x", indexOfFirst gives -1 in both, so the index is untouched while highlighting and setQueue still go ahead. If the queue is empty, the present code skips the block and the new code returns. In both cases pendingIndex is already -1 and neither the flag nor the player is touched.

The class is passed to serviceCommandFlow.collect with the view model and the scope, and neither the constructor nor the emit signature needs to change. One assumption should be checked: _currentIndex and _isHighlighted are probably read-only properties holding flows, so reading them at the point of use gives the same object as reading them at the top of emit. Tests should pin down the three Play cases above, plus Pause saving the current index, setting suppressAutoAdvance and clearing _isHighlighted.

@@ -18,16 +18,13 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<ServiceCommand> {
     override suspend fun emit(value: ServiceCommand) {
-        val command = value
-        val playbackState = viewModel._isHighlighted
-        val _currentIndex = viewModel._currentIndex
-        when (command) {
+        when (value) {
             ServiceCommand.Pause -> {
-                // Remember the current index and stop playback
-                viewModel.pendingIndex = _currentIndex.value.toInt()
+                // Remember the current index and stop highlighting
+                viewModel.pendingIndex = viewModel._currentIndex.value.toInt()
                 scope.logEvent("LISTENING: ServiceCommand.Pause → pausedAtIndex=${viewModel.pendingIndex}")
                 viewModel.suppressAutoAdvance = true
-                playbackState.value = false
+                viewModel._isHighlighted.value = false
             }
 
             ServiceCommand.Play -> {
@@ -37,19 +34,17 @@
                 viewModel.pendingIndex = -1
                 val queue = viewModel.buildQueue(resumeFrom)
                 // On an empty queue nothing plays, although pendingIndex has already been cleared.
-                if (queue.isNotEmpty()) {
-                    val firstPlayableUrl = queue.first().url
-                    // Maps the queue's first URL back to a card by pronunciation; if no card
-                    // matches, the current index stays as it was.
-                    val cardIndex = viewModel._cards.value.indexOfFirst { card ->
-                        card.pronunciation == firstPlayableUrl
-                    }
-                    if (cardIndex >= 0) {
-                        _currentIndex.value = cardIndex
-                    }
-                    playbackState.value = true
-                    viewModel.audioPlayer.setQueue(queue)
+                val firstPlayable = queue.firstOrNull() ?: return
+                // Maps the queue's first URL back to a card by pronunciation; if no card
+                // matches, the current index stays as it was.
+                val cardIndex = viewModel._cards.value.indexOfFirst { card ->
+                    card.pronunciation == firstPlayable.url
                 }
+                if (cardIndex >= 0) {
+                    viewModel._currentIndex.value = cardIndex
+                }
+                viewModel._isHighlighted.value = true
+                viewModel.audioPlayer.setQueue(queue)
             }
         }
     }
